When a fraction replace fails, the backend's error reply is handed to the HTTP client as an ordinary response, so the failure looks like success. The client should get the status given by the reply's error member, with no body, or 400 if that member is not an integer. All other replies should still come back unchanged.

replaceFraction sends the request body under the replace routing key, and its callback ends the HTTP response with whatever string comes back. It never looks inside the reply. The Javadoc says as much: unlike create, an error member is not mapped to a status. A reply of {"error":404} therefore reaches the client as a body, and since nothing in the callback sets a status, it most likely goes out as a 200. A client that checks only the status believes the replace worked.

The callback is the right place to fix this, because only there is the reply known. The simplest approach would be to parse the reply and answer 400 whenever parsing fails. I don't want that here: an array or plain text reply is forwarded today and may be a legitimate success, so rejecting it could break a working client. I treat a reply that doesn't parse as an object as having no error member, and it takes the same forwarding path as before. For the failure itself I use the two-argument ResponseUtil.getResponse, which the 403 branch already uses to answer with a status and an empty body.

With the new lines, {"error":404} ends as 404 with an empty body. {"error":"boom"} and {"error":null} still signal a failure but carry no usable status, so both become 400 rather than being forwarded or throwing inside the callback. {"code":"A1"} has no error member and comes back exactly as it does now, as does a reply of [1,2]. I don't check the range of an integer status; I take the backend at its word that it is an HTTP status.

The Javadoc has to change too, since its contrast with create would no longer hold. A test should pin down the 404 case with its empty body, the 400 fallback for a text or null error, and unchanged forwarding for both a plain object and a non-object reply. It still has to be checked that no client of this route reads the error member from the body, because that body is now empty.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Passes the request body straight through and, unlike create, returns the reply as is without
-     * mapping an error member to a status.
+     * Passes the request body straight through. An "error" member in the reply becomes the HTTP
+     * status with an empty body, or 400 when it is not an integer; any other reply, including one
+     * that is not a JSON object, is returned as is.
      */
     public Handler<RoutingContext> replaceFraction(Vertx vertx) {
         return r -> {
@@ -223,7 +224,20 @@
                 final JsonObject object = r.getBodyAsJson();
                 RabbitmqUtil.sendRPC(ReferencialRouting.FRACTION_REPLACE(), object.encode(),
                     (routingKey, body) -> {
-                        ResponseUtil.getResponse(r.response()).end(body);
+                        JsonObject bodyResponse;
+                        try {
+                            bodyResponse = new JsonObject(body);
+                        } catch (Exception e) {
+                            // Not a JSON object, so there is no error member to map.
+                            bodyResponse = new JsonObject();
+                        }
+                        if (bodyResponse.containsKey("error")) {
+                            Object error = bodyResponse.getValue("error");
+                            int status = error instanceof Integer ? (Integer) error : 400;
+                            ResponseUtil.getResponse(r.response(), status).end();
+                        } else {
+                            ResponseUtil.getResponse(r.response()).end(body);
+                        }
                     });
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
